The image picker block shows the chosen images strictly in the order they were picked. A user who wants a different picture first has to delete images and choose them again, although screens hand the list on in that order and one uploads its first entry.

Let the user rearrange chosen images in the grid by a long press and drag, with the returned paths following the new order. The add cell must stay last. Since order now matters, tapping delete on an image that was chosen twice must remove the tapped entry, not the earlier one.

The grid today is a plain RecyclerView with a four-column GridLayoutManager and an ImageAdapter, and initView attaches nothing else to it. There is no gesture that changes the order of the images. The comment on getSelectImagePath says so directly: the paths come back in the order chosen. So the order is settled at picking time, and the only correction open to the user is to delete something and pick it again.

That matters because callers use the order. The feedback screen passes the whole list to a list upload, and in another case takes get(0) for a single upload. The first image therefore has a meaning that the user cannot adjust. It is a gap in what this block is for: it owns the list and it owns the grid, so it is the natural place to let one rearrange the other.

I want to use ItemTouchHelper, which ships in the same recyclerview package as the GridLayoutManager and RecyclerView already imported here. It supplies the long press, the dragging, the hit testing against other cells and the settling animation. Writing touch handling by hand on each cell would repeat all of that and probably clash with scrolling. Move buttons on each cell would need layout changes and more taps, so I do not consider them further.

The callback needs to know which positions hold images and which one is the add cell. The binding code already relies on the rule that the position equal to the list size is the add cell. I put the complementary rule in one small helper, isImageAt, which accepts positions from 0 up to but not including the list size. It also rejects the -1 that RecyclerView reports for a holder with no current position, so one check covers both cases.

Movement flags decide what can be picked up. For an image cell I allow all four directions, because in a grid an image may go sideways within a row or up and down between rows. For the add cell I return no flags, so a long press on it does nothing. I also return none when fewer than two images are chosen, since there is nowhere to move a single one. A host that limits the block to one image therefore sees no dragging at all.

Dropping is the other half. An image must not be able to push the add cell off the end, because the binding code would then treat the grid's last position as the add cell while the screen shows it elsewhere. So canDropOver refuses any target that is not an image, and onMove checks both positions again before it touches the list. Dragging past the last image just leaves the dragged one where the last accepted move put it.

For the move itself I take the path out of its old index and insert it at the new one, then call notifyItemMoved with the same two numbers. Swapping the two entries looks tempting but is wrong in a grid: a drag to the cell above jumps several positions at once, and notifyItemMoved means a removal followed by an insertion, not a swap. With the list and the notification describing the same operation, the cells and the paths cannot drift apart.

Take three paths a, b and c, and suppose the user wants c first. Under the present lines no gesture does this, the list stays a, b, c, and get(0) gives a. With the new callback, a move from index 2 straight to index 0 removes c, inserts it at the front and leaves c, a, b, so get(0) gives c. A swap would have produced c, b, a, which also disturbs the two images the user never touched.

Because notifyItemMoved does not bind the cells again, whatever a click listener captured at binding time has to survive a move. The position passed to onBindViewHolder would go stale, so the delete listener must not use it. The present listener captures the path and removes by value, which does survive, but its own comment admits the flaw: if one file was chosen twice, the earlier entry goes.

That flaw is almost harmless while order is only a record of picking, but it becomes visible once the user arranges the images. Take a, b, a and a tap on the delete mark of the third cell. Today remove(path) takes the first equal entry and leaves b, a, so the image that stood first disappears from the front. Asking the holder for its adapter position gives 2, removing index 2 leaves a, b, and that is exactly the cell the user tapped. I keep the full refresh that follows.

Asking the holder has one edge. After notifyDataSetChanged and before the next layout, the adapter position is unknown, so a very quick second tap gets -1. The helper turns that into an early return, and the tap is ignored instead of throwing. The holder parameter has to be captured by the anonymous listener, so I mark it final, in keeping with how explicitly the anonymous classes are written here.

The list is handed out live, so a host could in principle alter it without refreshing the grid, and then a position could point at a different path than the one on screen. The feedback screen only reads the size, the first entry and the list as a whole, so I accept this and keep the index approach. Whether any other host changes the list is something to check, though it seems unlikely.

The user should also see that an image has been picked up. I lower the cell's alpha to 0.7 while it is dragged and set it back to 1 in clearView, which runs when the interaction is over. Resetting matters because holders are reused, and a faded one would otherwise turn up later for another image. Both overrides call super first so the helper's own handling still runs. Swiping gets no flags, so onSwiped has nothing to do.

Tests should pin down the list more than the animation. Moving index 2 to 0 in a, b, c must give c, a, b from getSelectImagePath, and moving 0 to 2 must give b, c, a. The add cell must yield no movement flags and refuse a drop, and a single image must yield none either. Deleting the third cell of a, b, a must leave a, b. The comment on the getter changes as well, since the order chosen holds only until the first drag.

@@ -4,7 +4,8 @@
  * setRequestCode if needed, then initView, which inflates the layout and attaches the adapter.
  * Tapping the add cell opens the picker for the free slots only. The host passes its
  * onActivityResult through, which appends paths up to the cap and refreshes the grid. Deleting a
- * cell removes its path from the same list the adapter reads.
+ * cell removes its path from the same list the adapter reads, and a long press on a chosen image
+ * lets the user drag it to another place in that list.
  */
 package com.android.commonui.weight;
 
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.commonui.R;
@@ -79,6 +82,8 @@
         rcv.setLayoutManager(new GridLayoutManager(activity, 4));
         adapter = new ImageAdapter();
         rcv.setAdapter(adapter);
+        // Starts a drag on a long press, so plain taps still reach the add cell and delete marks.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(rcv);
     }
 
     /**
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Local file paths of the chosen images, in the order chosen.
+     * Local file paths of the chosen images, in the order the grid shows them: the order chosen,
+     * until the user drags an image to another place.
      */
     public ArrayList<String> getSelectImagePath() {
         return selectImagePath;
@@ -145,6 +151,81 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * True for the cells that show a chosen image; false for the add cell and for
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isImageAt(int position) {
+        return position >= 0 && position < selectImagePath.size();
+    }
+
+    /**
+     * Lets the user pick up a chosen image with a long press and drop it at another place among
+     * the chosen images. The add cell cannot be dragged and always stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, and the add cell never moves.
+            if (selectImagePath.size() < 2 || !isImageAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageAt(from) || !isImageAt(to)) {
+                return false;
+            }
+            // Takes the path out and inserts it again, as notifyItemMoved describes it. A swap
+            // would differ when a drag to another row skips several cells.
+            String moved = selectImagePath.remove(from);
+            selectImagePath.add(to, moved);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the cell then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder can be reused for another cell, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private static class Holder extends RecyclerView.ViewHolder {
         ImageView imageView;
         View ivDelete;
@@ -169,7 +250,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull final Holder holder, int position) {
             // position equals the list size only when getItemCount added the extra cell, that is,
             // while fewer than maxSelect are chosen.
             if (position == selectImagePath.size()) {
@@ -197,9 +278,15 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by value, which takes the first equal path; if one file was chosen
-                    // twice, the earlier entry goes.
-                    selectImagePath.remove(path);
+                    // Asks the holder for its place now, since a drag moves cells without binding
+                    // them again. If one file was chosen twice, the tapped entry goes.
+                    int index = holder.getAdapterPosition();
+                    // There is no position between a refresh and the next layout, so a quick
+                    // second tap is ignored.
+                    if (!isImageAt(index)) {
+                        return;
+                    }
+                    selectImagePath.remove(index);
                     // A full refresh is needed because the positions after the removed cell shift
                     // and the add cell may come back.
                     notifyDataSetChanged();
